Most of the study-screen tests exercise only one or two sets, although the home screen lists 25 and each set is its own class. A set wired to the wrong home row, reading another set's slice of the bank, failing to wrap at its ends, or building its quiz from someone else's questions would go unnoticed. The go-to test also checks only the refused numbers outside 1 to 40, never that 1 and 40 themselves are accepted. Every set should be checked for its row, its slice, its wrap-around, its answer keys and its quiz, and the go-to bounds pinned.

The test file checks the screens against the question bank by arithmetic, with set n beginning at bank index (n − 1) × 40. That arithmetic is exactly what each set class has to get right, and there are 25 of them, listed in SETS in home-screen order. Yet homeOpensASetAtItsFirstQuestion looks at Set 2 alone. The answer colouring is tested on Set 1, the go-to dialog on Set 4, the quiz size on Set 1 and the quiz contents on Set 12. Since every set is a separate class, each one carries its own offset, and a slip in one of them would pass the present tests.

The few places that already loop over sets, eachMoveSlidesOnlyItsOwnAnimation and goToRefusesANumberTooLongForAnInt, loop over hand-picked lists such as 2, 4, 5, 6, 10, 13, 14, 17, 18. They target particular faults in particular classes. What is still missing is a sweep of the basic contract over all 25: the right class behind the right row, the right slice, the right keys, wrap-around at both ends, and a quiz drawn from the set's own forty.

I start with a small helper, firstIndex(number), which returns (number − 1) × 40. The header comment already states this formula, and repeating it inline in four new tests would just invite typos. For Set 7 it gives 240. For Set 25 it gives 960, so the set's last question, question 40, is bank index 999. I place the helper next to option() with the other small helpers.

The first new test taps every "Set n" row, checks that the started component is SETS[n − 1], then opens the set and checks "1:40", bank.que[firstIndex(n)] and the action-bar title "Set n". The existing test compares getTitle() straight against a String. I call toString() first, so the comparison holds even if the title comes back as some other CharSequence. I open the set through openSet, which taps the row again. That costs an extra home screen per set but keeps the unchecked cast in one place, and the tap is deterministic, so both taps start the same intent. Every assertion carries "Set n" as its message, so a failure names the set.

The second test covers wrap-around with the buttons. The swipe test already shows that going back from question 1 lands on 40 and going forward from 40 lands on 1, but only for Set 1 and only by fling. Here each set presses previous from question 1 and must show "40:40" with bank.que[start + 39], then presses next and must return to "1:40" with bank.que[start]. For Set 1 that means indices 39 and 0. For Set 13 it means 519 and 480. If previous used a shared wrap path but a set's last index were off by one, this test would show it.

The third test checks answer keys across each set. It uses the go-to dialog to reach question 39, picks a letter that is not the key, and expects false_button_shape on that button and true_buttonshape on the right one. Then it goes to question 40 and expects the right pick to turn green. The wrong letter is chosen the way rightAndWrongAnswersColourTheButtons already chooses it: a, or b when a is the key. Questions 39 and 40 lie at the far end of each slice, where an offset error shows up, and the go-to path is the one most likely to compute the index separately from next and previous. For Set 4, question 39 is index 3 × 40 + 38 = 158 and question 40 is 159.

The fourth test is about quizzes. For every set it taps b_quiz, reads "_Q" and "_A", and requires 20 questions and 20 keys with no repeated question. Each question must appear among bank.que[start] to bank.que[start + 39], and its key must equal bank.ans at the matching position. theFirstQuestionOfASetCanBeInItsQuiz already shows that index 440 can appear in Set 12's quiz, but nothing yet says a quiz holds only its own set's questions, or that the keys travel alongside them in order. The test then opens QuizActivity from that intent and expects "1:20" with the first quiz question, the same shape aSetsQuizGivesTheScoreTheAnswersAndARevision checks for Set 1.

I find each question's position with indexOf on the set's forty-question sublist, not on the whole bank. Two sets could share wording, and the key has to come from the set the quiz belongs to. The distinctness check goes through a HashSet of the question texts. If a set contained two identical questions, that check would be too strict, but the quiz is meant to be a selection of 20 out of 40, and repeats would be a defect in that selection.

The go-to test is sharpened rather than duplicated. It currently proves that 5 is accepted and that 0 and 41 are refused, but it never shows that the bounds themselves work. A condition written as number > 1 and number < 40 would pass every present check. After the existing answer check, I go to "40" and expect "40:40" with bank.que[159], then go to "1" and expect "1:40" with bank.que[120]. Nothing already in the test is weakened. The toast from the refused 41 is still the latest toast, so I don't assert on toasts in the new part.

Looking at the other ways this could be done, I could have widened the existing per-set tests such as homeOpensASetAtItsFirstQuestion into loops. That would change what those tests are about and blur their single-set walkthroughs, which also serve as readable examples. Separate sweep tests keep both. I could also have used a parameterized runner over the 25 numbers, but the file runs everything through RobolectricTestRunner with plain loops over sets, as the two existing multi-set tests do, and switching runners would touch the whole class.

For state between iterations, each loop opens a fresh activity and never goes through pause, stop and destroy. From aSetReopensAtItsSavedQuestion it seems the saved position is stored only on that path, so nothing an iteration does should carry into the next. Each set is opened once per test, so even a stored place could not leak between sets within one test. Robolectric also resets shared preferences and the database between tests.

The header comment describes how tests are built and how set n maps to bank indices. I add a sentence saying that the sweep tests apply the same mapping to all 25 sets listed in SETS, so a reader meets the idea before the helpers. The comment on SETS stays true, since the sweeps rely on exactly that ordering.

The cost is fifty to seventy-five extra activities per sweep. That is comparable to the existing loops and small against what they catch. The pinned checks are: each row starts its own class; each set's first and last questions match its slice; previous wraps from 1 to 40 and next from 40 to 1; a wrong pick marks both buttons; each quiz is 20 distinct questions from the set's own forty, with matching keys; and go-to accepts exactly 1 and 40 at the edges.

@@ -3,7 +3,9 @@
  * home row, and then checks what is on screen. The checks use the question bank directly. Set n
  * starts at bank index (n - 1) × 40 and holds 40 questions, so question q of set n is bank.que[(n
  * - 1) × 40 + q - 1]. Robolectric stands in for the device, and its shadows record started
- * intents, toasts, dialogs, drawables and played sounds.
+ * intents, toasts, dialogs, drawables and played sounds. The sweep tests apply the same mapping
+ * to every one of the 25 sets listed in SETS, so a set class that reads another set's slice of
+ * the bank, or sits behind the wrong home row, is caught by name.
  */
 package com.lormevel.operatingsystemmcqs;
 
@@ -90,6 +92,11 @@
         // The letter's offset from 'a' selects the button, so "c" gives OPTIONS[2], which is
         // option_c.
         return OPTIONS[letter.charAt(0) - 'a'];
+    }
+
+    static int firstIndex(int number) {
+        // Set number starts at bank index (number - 1) × 40, so Set 7 starts at 240.
+        return (number - 1) * 40;
     }
 
     @Test
@@ -206,6 +213,13 @@
         int right = option(bank.ans[124]);
         set.findViewById(right).performClick();
         assertEquals(R.drawable.true_buttonshape, background(set, right));
+        // The bounds themselves are accepted: 40 is bank index 3 × 40 + 39 = 159, and 1 is 120.
+        goTo(set, "40");
+        assertEquals("40:40", text(set, R.id.qnumber));
+        assertEquals(bank.que[159], text(set, R.id.question));
+        goTo(set, "1");
+        assertEquals("1:40", text(set, R.id.qnumber));
+        assertEquals(bank.que[120], text(set, R.id.question));
     }
 
     @Test
@@ -367,6 +381,19 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnSetAtItsFirstQuestion() {
+        for (int number = 1; number <= SETS.length; number++) {
+            Intent intent = tapHomeRow("Set " + number);
+            // Each row must start the class at its own place in SETS, not a neighbour's.
+            assertEquals("Set " + number, SETS[number - 1].getName(), intent.getComponent().getClassName());
+            Activity set = openSet(number);
+            assertEquals("Set " + number, "1:40", text(set, R.id.qnumber));
+            assertEquals("Set " + number, bank.que[firstIndex(number)], text(set, R.id.question));
+            assertEquals("Set " + number, set.getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void eachMoveSlidesOnlyItsOwnAnimation() throws Exception {
         for (int number : new int[]{2, 4, 5, 6, 10, 13, 14, 17, 18}) {
             Activity set = openSet(number);
@@ -382,6 +409,22 @@
     }
 
     @Test
+    public void everySetWrapsAtBothEndsWithItsButtons() {
+        for (int number = 1; number <= SETS.length; number++) {
+            Activity set = openSet(number);
+            int start = firstIndex(number);
+            set.findViewById(R.id.previous).performClick();
+            // Back from question 1 wraps to question 40, the last of this set's own forty.
+            assertEquals("Set " + number, "40:40", text(set, R.id.qnumber));
+            assertEquals("Set " + number, bank.que[start + 39], text(set, R.id.question));
+            set.findViewById(R.id.next).performClick();
+            // Forward from question 40 wraps back to this set's first question.
+            assertEquals("Set " + number, "1:40", text(set, R.id.qnumber));
+            assertEquals("Set " + number, bank.que[start], text(set, R.id.question));
+        }
+    }
+
+    @Test
     public void goToRefusesANumberTooLongForAnInt() {
         for (int number : new int[]{2, 6, 7, 10, 17, 23, 24, 25}) {
             Activity set = openSet(number);
@@ -394,6 +437,26 @@
     }
 
     @Test
+    public void everySetChecksTheKeyOfTheQuestionShown() {
+        for (int number = 1; number <= SETS.length; number++) {
+            Activity set = openSet(number);
+            int start = firstIndex(number);
+            // Question 39 is answered wrong, with a unless a is the key, in which case b.
+            goTo(set, "39");
+            int rightThere = option(bank.ans[start + 38]);
+            int wrong = rightThere == R.id.option_a ? R.id.option_b : R.id.option_a;
+            set.findViewById(wrong).performClick();
+            assertEquals("Set " + number, R.drawable.false_button_shape, background(set, wrong));
+            assertEquals("Set " + number, R.drawable.true_buttonshape, background(set, rightThere));
+            // Question 40, the last of the set, is answered right.
+            goTo(set, "40");
+            int right = option(bank.ans[start + 39]);
+            set.findViewById(right).performClick();
+            assertEquals("Set " + number, R.drawable.true_buttonshape, background(set, right));
+        }
+    }
+
+    @Test
     public void theFirstQuestionOfASetCanBeInItsQuiz() {
         Activity set = openSet(12);
         boolean seen = false;
@@ -404,6 +467,32 @@
             seen = shadowOf(set).getNextStartedActivity().getStringArrayListExtra("_Q").contains(bank.que[440]);
         }
         assertTrue(seen);
+    }
+
+    @Test
+    public void everySetsQuizDrawsOnlyFromItsOwnForty() {
+        for (int number = 1; number <= SETS.length; number++) {
+            Activity set = openSet(number);
+            int start = firstIndex(number);
+            set.findViewById(R.id.b_quiz).performClick();
+            Intent intent = shadowOf(set).getNextStartedActivity();
+            ArrayList<String> questions = intent.getStringArrayListExtra("_Q");
+            ArrayList<String> keys = intent.getStringArrayListExtra("_A");
+            assertEquals("Set " + number, 20, questions.size());
+            assertEquals("Set " + number, 20, keys.size());
+            // The 20 are a selection, so no question may be asked twice.
+            assertEquals("Set " + number, 20, new java.util.HashSet<>(questions).size());
+            // Positions are looked up in this set's own slice, so the key comes from this set.
+            java.util.List<String> own = java.util.Arrays.asList(bank.que).subList(start, start + 40);
+            for (int i = 0; i < 20; i++) {
+                int at = own.indexOf(questions.get(i));
+                assertTrue("Set " + number, at >= 0);
+                assertEquals("Set " + number, bank.ans[start + at], keys.get(i));
+            }
+            QuizActivity quiz = open(QuizActivity.class, intent);
+            assertEquals("Set " + number, "1:20", text(quiz, R.id.qnumber));
+            assertEquals("Set " + number, questions.get(0), text(quiz, R.id.question));
+        }
     }
 
     @Test
